The member list on the manage-members screen is unstable while it refreshes. Opening the screen loads everything twice. Each refresh can blank the list whenever the emergency contacts arrive before the members. Contact marks are only ever set, so a member keeps a mark after leaving the contacts, and a contact with customer id 0 marks rows that have no customer.

Load once on opening and again when a modal closes. Keep the last known members on screen until new ones are ready, including when the view is recreated. Make the marks follow the current contacts, on customer rows only.

The screen combines two asynchronous inputs: the rows that `buildMemberArray` posts from a coroutine, and the emergency contacts from `ProMonitoringDatabaseService.getEmergencyContacts`. `observeMembers` does three jobs in one call: it starts both queries, builds a new `MediatorLiveData`, and attaches the adapter to it. Because those jobs are tied together, every refresh throws away all that was known and starts from nothing. Most of the problems follow from that.

The first problem is the double load. `onViewCreated` ends with `observeMembers()`, and `onStart` calls it again, as its own comment admits. The second call detaches the observer of the first mediator, but the coroutine behind the first one is still running and does its database work for a result that nobody observes. Opening the screen therefore costs two passes over the customers and the invitations.

The second problem is the blank list. `applyMemberFlags` returns `targets ?: ArrayList<Target>()`, and the observer clears the adapter before adding whatever it receives. Suppose four rows are on screen when a `ModalPopped` event arrives, and the contacts answer first. `liveDataPR.value` is still null, so the mediator emits an empty list and the four rows vanish until the coroutine posts. If the rows arrive first instead, they are shown without flags until the contacts arrive. Neither intermediate state is worth showing when a good list was there a moment before.

The third problem is that flags only go one way. The loop sets `c.changed = true` or `c.deleted = true` on the `Target` objects and never sets either back to false. Take a member with `userId` 7 whose customer does not match the location, and contacts that first contain `customerId` 7 and then, in a second emission from the same source, do not. After the first emission `deleted` is true, and after the second it is still true, because no pass touches it. Whether the contacts query emits again by itself has to be checked, but the mediator is written for a source that may, so the flags should be right in that case.

The fourth problem is the comparison `r.customerId == id ?: 0`. A row without a customer is compared as id 0. The trailing `Target(3)` is such a row, and invitation rows probably are too. With one contact whose `customerId` is 0, the trailing row matches. Its null customer then most likely does not match the location, so the row that opens the add-member screen ends up with `deleted` set. No contact should be able to mark a row that is not a customer.

I separate observing from loading. The fragment keeps one `MediatorLiveData`, `shownMembers`, for its whole life, and `observeMembers` only attaches the adapter to it, once per view. A new `reloadMembers` does the fetching and runs from `onStart` and `onModalPopped`. Since `onStart` always follows `onViewCreated`, the opening needs no load of its own. A view recreated for the same fragment gets the last value as soon as it starts, and `onStart` refreshes it.

The latest rows and contacts live in two fields, `memberRows` and `emergencyContacts`, and `publishMembers` combines them. It returns early while `memberRows` is null, so the contacts can never cause an empty emission. In the four-row example, contacts that answer first now re-flag the four rows already loaded and emit them again, and the fresh rows replace them when the load finishes. On the very first opening the list stays unfilled until the rows are there, as it does today.

A smaller fix would be to skip the emission in the current mediator while the rows are null. That would cure the blanking, but the double load would remain, and so would the moment without flags when the rows come first. Keeping the last contacts solves that second case: new rows are flagged from the contacts known so far, and corrected when the new query answers. The price is that a flag can be out of date for that short time, which I prefer to a flag that disappears and comes back.

I also considered observing the contacts once per view and reloading only the rows. That is simpler, but it relies on the contacts source emitting again whenever its data changes. Today each refresh asks for the contacts anew, and a modal may well have changed them. So `reloadContacts` removes the previous source from `shownMembers` and adds a new one, which keeps that behaviour without assuming anything about the query.

With a shared `memberRows` field, overlapping loads become a concern. Today each refresh has its own `MutableLiveData`, so a late result from an older load is ignored. In the new structure it would overwrite newer rows. `reloadMembers` therefore cancels the previous `memberLoad` before launching the next. The invitation query suspends, and I do not want to depend on it reacting to cancellation, so the coroutine also checks `isActive` before it stores its rows.

`onStop` cancels the unfinished load as well, because `onStart` starts another one and the result of the first would be replaced anyway. The job cancelled in `onDestroy` remains the final safeguard. The rows can be assigned directly instead of through `postValue`, since the coroutine runs on `Dispatchers.Main` and so satisfies the main-thread rule of `LiveData`.

`applyMemberFlags` now computes both flags for every customer row instead of only switching them on. A member with `userId` 7 in the contacts gets `changed` when the customer matches the location, and `deleted` otherwise, exactly as now. When the next emission lacks id 7, both become false. Rows whose `customer` is null are skipped, so a contact with id 0 leaves the trailing row alone. As long as no contacts have been delivered, the function is not called and the rows appear unflagged, which matches the present null check.

What callers rely on does not move. `LocationSettingsFragment` refers to the class through `ManageMembersFragment::class.java`, and everything I restructure is private apart from `onModalPopped` and the lifecycle overrides, which keep their signatures. The row order also stays: the members, then the invitations, then `Target(3)`. The class comment and the comment on `coroutineContext` both describe when loading starts and stops, so they have to be reworded.

Tests should pin down the ordering cases first. With rows already published, delivering contacts before the next load finishes must re-emit the existing rows and never an empty list. Contacts with id 7 followed by contacts without it must leave both flags false, and a contact with id 0 must leave the trailing row unflagged. Two reloads in quick succession, with the older invitation query answering last, must show the rows of the newer one. Finally, opening the screen should query the customers and the invitations once each.

@@ -2,10 +2,11 @@
  * Lists the members of one location: its customers with the current user first, then pending
  * invitations, then a trailing entry that opens the add-member screen. The list sits in a ListView
  * with a header switch for presence notifications and a non-selectable footer. The members come
- * from combining an asynchronously built list with pro-monitoring emergency contacts in a
- * MediatorLiveData, and contacts whose customer matches a member flag that member. The list is
- * rebuilt in onViewCreated, onStart and whenever a ModalPopped event arrives between onStart and
- * onStop. Each onPause sends the switch state to MembershipApi.
+ * from combining asynchronously loaded rows with pro-monitoring emergency contacts in a
+ * MediatorLiveData, and contacts whose customer matches a member flag that member. Each view
+ * observes that MediatorLiveData once. Rows and contacts are reloaded in onStart and whenever a
+ * ModalPopped event arrives between onStart and onStop, and the old rows stay on screen until the
+ * new ones are loaded. Each onPause sends the switch state to MembershipApi.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -16,7 +17,6 @@
 import android.widget.AdapterView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import api.model.UserSession
 import api.model2.Target
 import app.adapters.MembersAdapter
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import models.CustomerRef
 import screens.SettingsScreen
@@ -49,8 +50,8 @@
 class ManageMembersFragment : SettingsFragment(), AdapterView.OnItemClickListener, View.OnClickListener, CoroutineScope {
 
     /**
-     * Coroutines launched here run on the main thread under job, which onDestroy cancels, so
-     * unfinished member loads stop with the fragment.
+     * Coroutines launched here run on the main thread under job, which onDestroy cancels, so none
+     * of them outlives the fragment. An unfinished member load is already cancelled in onStop.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -65,55 +66,83 @@
     private lateinit var adapter: MembersAdapter
     private var isOwner = false
     private val job = Job()
+
     /**
-     * Keeps the current mediator so that a rebuild can detach its observer first; without that,
-     * every rebuild would add another observer that refills the adapter.
+     * The flagged rows that the list shows. It lives as long as the fragment, so a recreated view
+     * starts with the last known members while onStart loads them again.
      */
-    private var membersLiveData: MediatorLiveData<List<Target>>? = null
-
-    private fun buildMemberArray() : LiveData<ArrayList<Target>>
-    {
-        // The returned LiveData starts empty and gets its value only when the coroutine posts it,
-        // so observers see nothing until then.
-        var result = MutableLiveData<ArrayList<Target>>()
-        launch {
-            var members = ArrayList<Target>()
-
-            members.addAll(buildMemberList())
-            members.addAll(setCustomerInvitedContacts())
-            // trailing entry that opens the "add a member" screen
-            members.add(Target(3))
-
-            result.postValue(members)
-        }
-        return result
-    }
-
+    private val shownMembers = MediatorLiveData<List<Target>>()
+
+    /** The rows of the last finished load, or null before the first one finishes. */
+    private var memberRows: List<Target>? = null
+
+    /** The contacts delivered last, kept across reloads, or null before the first delivery. */
+    private var emergencyContacts: List<CustomerRef>? = null
+
+    /** The contacts query currently attached to shownMembers. */
+    private var contactsSource: LiveData<List<CustomerRef>>? = null
+
+    private var memberLoad: Job? = null
+
+    /** Connects the adapter to the member list. Called once per view; it loads nothing itself. */
     private fun observeMembers() {
-        val liveDataPR = buildMemberArray()
-        val liveDataPro = ProMonitoringDatabaseService.getEmergencyContacts(requireContext(), locationId)
-
-        // On the first call this is null, so nothing is removed.
-        membersLiveData?.removeObservers(viewLifecycleOwner)
-        val mediator = MediatorLiveData<List<Target>>()
-        membersLiveData = mediator
-
-        // Either source firing recomputes from the latest values of both, so the result does not
-        // depend on which source arrives first.
-        mediator.addSource(liveDataPR) {
-            mediator.value = applyMemberFlags(liveDataPR, liveDataPro)
-        }
-
-        mediator.addSource(liveDataPro) {
-            mediator.value = applyMemberFlags(liveDataPR, liveDataPro)
-        }
-
         // Each emission replaces the adapter contents wholesale.
-        mediator.observe(viewLifecycleOwner) { data ->
+        shownMembers.observe(viewLifecycleOwner) { data ->
             adapter.clear()
             adapter.addAll(data)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /** Queries contacts and rows again. What is on screen stays until the new rows are loaded. */
+    private fun reloadMembers() {
+        reloadContacts()
+
+        memberLoad?.cancel()
+        memberLoad = launch {
+            val rows = loadMemberRows()
+
+            // A query that ignores cancellation still gets here, and its rows must not replace
+            // those of a newer load.
+            if (!isActive) return@launch
+
+            memberRows = rows
+            publishMembers()
+        }
+    }
+
+    private fun reloadContacts() {
+        contactsSource?.let { shownMembers.removeSource(it) }
+
+        val source: LiveData<List<CustomerRef>> =
+            ProMonitoringDatabaseService.getEmergencyContacts(requireContext(), locationId)
+        contactsSource = source
+        shownMembers.addSource(source) { contacts ->
+            emergencyContacts = contacts
+            publishMembers()
+        }
+    }
+
+    private suspend fun loadMemberRows(): List<Target> {
+        val rows = ArrayList<Target>()
+
+        rows.addAll(buildMemberList())
+        rows.addAll(setCustomerInvitedContacts())
+        // trailing entry that opens the "add a member" screen
+        rows.add(Target(3))
+
+        return rows
+    }
+
+    /**
+     * Emits the latest rows, flagged from the latest contacts. Contacts that arrive before any
+     * rows emit nothing, so they never blank the list.
+     */
+    private fun publishMembers() {
+        val rows = memberRows ?: return
+
+        emergencyContacts?.let { applyMemberFlags(rows, it) }
+        shownMembers.value = rows
     }
 
     private fun buildMemberList(): List<Target> {
@@ -143,40 +172,23 @@
         return data
     }
 
-    private fun applyMemberFlags(liveDataPR: LiveData<ArrayList<Target>>, liveDataPro: LiveData<List<CustomerRef>>): List<Target>
-    {
-        val targets = liveDataPR?.value
-        val promonitors = liveDataPro?.value
-
-        if(targets != null && promonitors != null) {
-            // Each member is compared with every contact; flags are set on the Target objects
-            // themselves, so the list that is returned carries them.
-            for (c in targets)
-            {
-                for (r in promonitors)
-                {
-                    var id = c?.customer?.userId
-
-                    // `?:` binds tighter than `==`, so a member without a customer is compared as
-                    // id 0. Example: a contact with customerId 7 matches the member whose userId
-                    // is 7. That member is marked changed if the location matches its customer,
-                    // and deleted otherwise.
-                    if (r.customerId == id ?: 0)
-                    {
-                        // member appears in the pro-monitoring contact list
-                        if (location?.matchesCustomer(c.customer) == true) {
-                            c.changed = true
-                        } else {
-                            c.deleted = true
-                        }
-                    }
-                }
-            }
-        }
-
-        // If the member list has not been posted yet, an empty list is returned and the observer
-        // clears the adapter.
-        return targets ?: ArrayList<Target>()
+    /**
+     * Sets both flags of every customer row from the given contacts. Example: a contact with
+     * customerId 7 matches the member whose userId is 7. That member is marked changed if the
+     * location matches its customer, and deleted otherwise. A member without a contact gets
+     * neither flag, even if an earlier call had set one.
+     */
+    private fun applyMemberFlags(rows: List<Target>, contacts: List<CustomerRef>) {
+        for (row in rows) {
+            // Rows without a customer, such as the trailing entry, cannot be contacts.
+            val customer = row.customer ?: continue
+
+            val isContact = contacts.any { it.customerId == customer.userId }
+            val matchesLocation = location?.matchesCustomer(customer) == true
+
+            row.changed = isContact && matchesLocation
+            row.deleted = isContact && !matchesLocation
+        }
     }
 
     override fun getScreenName(): String? = SettingsScreen.LocationMemberSettings.screen()
@@ -249,14 +261,15 @@
     override fun onStart() {
         super.onStart()
         host.setToolbarVisible(false)
-        // observeMembers also runs in onViewCreated; this second call replaces that mediator
-        // through removeObservers.
-        observeMembers()
+        // The only load when the screen opens; it also picks up changes made while stopped.
+        reloadMembers()
         EventBus.register(this)
     }
 
     override fun onStop() {
         EventBus.unregister(this)
+        // onStart loads again, so an unfinished load is of no use.
+        memberLoad?.cancel()
         super.onStop()
     }
 
@@ -288,13 +301,14 @@
         // The switch starts unchecked when no presence record exists.
         headerBinding.switchButton.isChecked = CustomerLocationPresenceDatabaseService.getPresence(requireContext(), locationId, UserSession.getUser().userId)?.sendPresenceNotifications ?: false
 
+        // Only attaches the adapter; onStart follows and loads the members.
         observeMembers()
     }
 
     @Subscribe
     fun onModalPopped(@Suppress("UNUSED_PARAMETER") popped: ModalPopped) {
-        // After a modal closes, the list is rebuilt from the databases.
-        observeMembers()
+        // After a modal closes, the members are loaded from the databases again.
+        reloadMembers()
     }
 
 
